The quick-exit key is meant to leave `selected` at -1 so the caller knows nothing was chosen. An up or down press recorded in the same frame can still be applied afterwards and turn -1 back into a real index, such as 0 or the last item. Repaints and a later select press can also ask the listener about index -1. A quick exit should always reach the caller as -1.

The quick-exit case in keyPressed sets `selected` to -1 and `done` to true. The update loop keeps running until it reaches the `while (!this.done)` check. Before that it applies any recorded `moveDirection`, and neither branch looks at `done` or at whether `selected` is still a valid index. So the move is applied to -1. Take a three-item menu like the options menu in Game, with `selected` at 1. If a down press and a quick exit arrive in the same frame, `moveDirection` is 2 and `selected` is -1. The loop computes `++this.selected` as 0, which is not equal to `itemCount`, so the caller gets 0, the first option. With an up press pending instead, `--this.selected` gives -2, which wraps to `itemCount - 1`, so the caller gets 2, "Exit". Either way the quick exit is lost.

There are two smaller gaps of the same kind. After the quick exit, the loop still calls `tick()`, and drawArrows then calls `listener.isSelectable(this.selected)` with -1. A listener that indexes an array with that value would probably throw inside paint. keyPressed also stays fully live once `done` is set. A select press that arrives before update returns calls `isSelectable(-1)` and possibly `onSelect(this, -1)`, and a direction press records a new move.

I want the recorded-move logic to stay as it is, with the wrap behaviour and the `animTick` reset. Its application just has to depend on the menu still being open and the selection being a real index, so I wrap both branches in one check on `!this.done && this.selected >= 0`. Testing `selected >= 0` as well as `done` matters. keyPressed writes -1 before it sets `done`, so the loop can see -1 while `done` still reads false. In that window the move must be skipped too. A skipped move leaves `moveDirection` set. That is harmless: the loop ends on `done`, and loadAssets clears it on the next open. I could have reset `selected` to -1 after the loop whenever `done` came from the quick exit. But that needs a separate flag to tell a quick exit from a back press, and it would still let paint ask the listener about -1.

For the other gaps, I have drawArrows skip the listener query when `selected` is negative. keyPressed returns at once when `done` is already set. The second guard does not affect normal closing. Back and select both decide `done` on the press itself, and loadAssets sets `done` to false again when the menu is reopened. A back press whose `onBack` returns false leaves `done` false, so keys keep working as before.

A test should start the menu, queue a down or up press, and then the quick-exit key before the next frame. It should check that `selected` is -1 after update returns, for both directions. A second test with a listener whose `isSelectable` rejects negative indices can confirm it is never called with -1. The existing checks still hold: ordinary moves wrap, `onOpen` can preset `selected`, and a plain quick exit leaves -1.

@@ -74,23 +74,27 @@
 		do {
 			this.timer.start();
 			
-			//move up
-			if (this.moveDirection == 1) {
-				// Moving up from 0 wraps to the last item, and moving down from the last item
-				// wraps to 0.
-				if (--this.selected < 0)
-					this.selected = this.itemCount - 1;
-				
-				this.moveDirection = 0;
-				this.animTick = 0;
-			}
-			//move down
-			else if (this.moveDirection == 2) {
-				if (++this.selected == this.itemCount)
-					this.selected = 0;
-				
-				this.moveDirection = 0;
-				this.animTick = 0;
+			// A recorded move is applied only while the menu is open and an item is selected;
+			// after the quick exit selected is -1 and must reach the caller unchanged.
+			if (!this.done && this.selected >= 0) {
+				//move up
+				if (this.moveDirection == 1) {
+					// Moving up from 0 wraps to the last item, and moving down from the last item
+					// wraps to 0.
+					if (--this.selected < 0)
+						this.selected = this.itemCount - 1;
+					
+					this.moveDirection = 0;
+					this.animTick = 0;
+				}
+				//move down
+				else if (this.moveDirection == 2) {
+					if (++this.selected == this.itemCount)
+						this.selected = 0;
+					
+					this.moveDirection = 0;
+					this.animTick = 0;
+				}
 			}
 			
 			this.animTick++;
@@ -199,8 +203,9 @@
 		this.buttonSet.drawFrame(graphics, 0, ScreenMetrics.width, ScreenMetrics.height, 0xFF000028, 0);
 		this.buttonSet.drawFrame(graphics, 1, 0, ScreenMetrics.height, 0xFF000024, 0);
 		
-		//blink the select button when the listener accepts the current item
-		if (this.listener != null && this.listener.isSelectable(this.selected) && (this.blinkTick > 15 || this.blinkTick % 2 != 0))
+		//blink the select button when the listener accepts the current item; after the quick exit
+		//selected is -1 and there is no item to ask about
+		if (this.listener != null && this.selected >= 0 && this.listener.isSelectable(this.selected) && (this.blinkTick > 15 || this.blinkTick % 2 != 0))
 			this.buttonSet.drawFrame(graphics, 6, ScreenMetrics.centerX, ScreenMetrics.height, 0xFF000021, 0);
 	}
 	
@@ -228,6 +233,10 @@
 	}
 	
 	public final void keyPressed(int keyCode) throws Exception {
+		// Once the menu is closing no key is handled, so a press after the quick exit neither
+		// asks the listener about index -1 nor records a new move.
+		if (this.done)
+			return;
 		switch (keyCode) {
 			case 20:
 			case Canvas.KEY_NUM5:
